The student-account recovery is covered by one long test. It goes from a missing school through an unmatched student number to the finished appeal, so an early failure hides everything behind it. Nor does it check that a refusal opens no further screen. The phone reset has a similar gap: no test shows that a user refused for mismatched passwords can correct them and finish on the same screen. Each refusal should be tested on its own, including that the user can put it right without starting over. The appeal should keep its own test, and no existing check may be lost.

The appeal test, theStudentRecordLeadsToAnAppealWithANewPhone, carries several stories in one method. It opens the phone screen, taps lly_account, and submits a form with no school. It then picks the school, submits a number that has no record, corrects that number, checks the intent for step 2, and finally starts on step 3. All of that shares one account variable and one sequence of taps.

The trouble with that shape is what a failure says. If the toast for a missing school changes, the method stops there. Nobody learns whether the unmatched number still gets its dialog, whether the right number still reaches ForgetPwdToAccount2Activity, or whether the appeal itself still works. The method name also promises only the appeal, so a broken refusal is reported under a misleading title.

There is a quieter weakness in the refusals. After the toast for the missing school, the present lines go straight on to tapping lly_select_school. After the dialog for the unmatched number, they go straight on to typing the next number. If the form refused and also opened another screen, that would only surface later, as a wrong class name on the next started intent, some distance from its cause. An explicit check that nothing is waiting to start states the rule where it belongs.

I see three outcomes worth a test each: a missing school, a number without a record, and a completed appeal. The two refusals should not end at the refusal. Today's sequence does prove that the form remains usable afterwards, because it continues on the same account screen, and I must not lose that. So each refusal test goes on to supply the one thing that was wrong and reaches step 2.

To do that without copying the sequence three times, I split the journey at the points where the tests diverge. One helper opens the form with the student's name and a given number typed, one picks the school, and one submits the form and verifies the step 2 intent, which it returns. They are private and static, and they sit where their steps stand today, between the tests that use them. Gathering them at the top would be tidier, but it would relocate many assertions for no gain in what is checked.

The checks inside those steps stay inside the helpers. Picking the school still asserts that SchoolListActivity is started and that tv_school shows the chosen name. Reaching step 2 still asserts the target class, DATA_2 and DATA_3. Since all three tests pass through both helpers, those assertions run three times instead of once, which costs a little time but keeps each test honest about the state it starts from.

For the missing school I use the number 2021010101 rather than 2021019999. Today the form is submitted with 2021019999 and no school, so two things are wrong at once, and the toast merely shows which is noticed first. With 2021010101 the school is the only defect. Once it is picked, the form can be submitted again with nothing retyped, and step 2 must carry 2021010101 in DATA_3. That also shows the typed name and number survive the refusal.

For the unmatched number the input stays 2021019999, now with the school picked beforehand. Under the present lines that number gives a CustomDialogNew, and then 2021010101 is typed and leads on. Under the new lines the dialog is awaited in the same way, then I assert that peekStarted returns null, and only then is 2021010101 typed and submitted. The result for both numbers is the same; the difference is that the dialog is shown to be the whole answer to the first.

The null check has to come at the right moment. Any start the tests expect must already have been consumed, or it would be mistaken for a leak. The form is opened through follow, which takes its intent from nextStarted, and the school helper takes the start of SchoolListActivity through nextStarted as well. So in both refusal tests the queue should be empty when I look. For the dialog I look after the await, because the answer comes from a request; a look right after the tap would pass whatever the server said.

The appeal test keeps its name and its description. It opens the form with 2021010101, picks the school and takes the step 2 intent from the helper. Everything from the step 3 intent onward still reads DATA and DATA_4 from that same variable, so the appeal is sent from the real match result. I considered building a step 2 intent by hand to make this test shorter, but DATA holds a serializable object from the match, and inventing one would weaken the test.

The phone reset deserves the same treatment. The existing test for mismatched passwords is called mismatchedPasswordsOrAnUnknownPhoneChangeNothing, and it is about refusal only. I leave it exactly as it is and place a new test before it. That test requests a real code for 13800000004, types reset2024a and reset2024b, and expects the inconsistency toast with the screen still open. It then retypes only the second field as reset2024a and expects the screen to finish.

The interesting part there is that the code is not requested again. If the mismatched attempt were ever sent to the server, it might use up the code, and the corrected attempt would then fail. Finishing with the original code therefore pins down that the refusal happens on the device. I end with a login using reset2024a, as the plain reset test does, because a finished screen alone does not prove that the password was changed.

I deliberately stop short of a mismatch test on step 3 of the appeal. That screen probably applies the same rule, but which message it shows would still have to be checked, and an assertion built on a guess is worse than none. The e-mail path stays untouched too, since its refusal and its recovery already fit in one short test.

One thing to watch is state shared between tests, now that more of them open the account form. The school arrives through RxBus.getInstance, which is a singleton, so a form from an earlier test may still be subscribed when a later test posts its pick. That should be harmless, because each test reads only the form it opened itself. The freshApp rule probably clears the rest, including logins and issued codes, and I would confirm that by running the class in different orders.

@@ -37,6 +37,7 @@
 import static com.velrania.user.module.login.ui.LoginTesting.tapGetCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Password recovery by phone, by e-mail and by student account, as the login screen leads to it. */
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void aRefusedMismatchCanBeCorrectedOnTheSameScreen() {
+        ForgetPwdToPhoneActivity forget = openByPhone();
+        type(forget, R.id.et_phone, "13800000004");
+        tapGetCode(forget, R.id.et_code);
+        assertTrue(StandIn.await(() -> StandIn.lastCodeSentTo("13800000004") != null));
+        type(forget, R.id.et_code, StandIn.lastCodeSentTo("13800000004"));
+        type(forget, R.id.et_new_pwd_1, "reset2024a");
+        type(forget, R.id.et_new_pwd_2, "reset2024b");
+        tap(forget, R.id.btn_ok);
+        assertTrue(toasted(forget.getString(R.string.the_two_password_is_inconsistent_please_reenter)));
+        assertFalse(forget.isFinishing());
+
+        // The refusal sends no request, so the code is still unused. Only the second password is
+        // typed again.
+        type(forget, R.id.et_new_pwd_2, "reset2024a");
+        tap(forget, R.id.btn_ok);
+        assertTrue(StandIn.await(forget::isFinishing));
+
+        // The corrected password is the one that signs in.
+        LoginActivity login = LoginTesting.typeLogin("13800000004", "reset2024a");
+        tap(login, R.id.btn_login);
+        assertTrue(StandIn.await(() -> UserSession.isLoggedIn(app())));
+    }
+
+    @Test
     public void mismatchedPasswordsOrAnUnknownPhoneChangeNothing() {
         ForgetPwdToPhoneActivity forget = openByPhone();
         type(forget, R.id.et_phone, "13800000004");
@@ -129,22 +155,40 @@
     }
 
     /**
-     * Without phone or e-mail: the school, name and student number find the student's account;
-     * its photo and a new phone go to the school as an appeal.
-     */
-    @Test
-    public void theStudentRecordLeadsToAnAppealWithANewPhone() {
+     * Opens the student-account form from the phone screen, with the student's name and the given
+     * number typed and no school picked yet.
+     */
+    private static ForgetPwdToAccountActivity openByAccount(String number) {
         ForgetPwdToPhoneActivity phone = openByPhone();
         tap(phone, R.id.lly_account);
         ForgetPwdToAccountActivity account = follow(ForgetPwdToAccountActivity.class);
 
         type(account, R.id.et_user, "林晓");
-        type(account, R.id.et_user_num, "2021019999");
+        type(account, R.id.et_user_num, number);
+        return account;
+    }
+
+    @Test
+    public void aMissingSchoolIsRefusedAndCanBePickedAfterwards() {
+        // The number has a matching record, so the missing school is the only thing to refuse.
+        ForgetPwdToAccountActivity account = openByAccount("2021010101");
         tap(account, R.id.btn_next);
         // With no school chosen, the tap is refused at once with a toast, before name and number
         // are sent.
         assertTrue(toasted(account.getString(R.string.please_choose_the_school)));
-
+        assertNull(StandIn.peekStarted());
+
+        // The form keeps the name and number, so once the school is picked it goes through with
+        // nothing typed again.
+        pickSchool(account);
+        reachStep2(account);
+    }
+
+    /**
+     * Picks the school of the student's record, handed back the way the school list does it, and
+     * checks that the form shows it.
+     */
+    private static void pickSchool(ForgetPwdToAccountActivity account) {
         tap(account, R.id.lly_select_school);
         // Only the start of SchoolListActivity is checked here; the pick itself arrives through
         // the bus post below.
@@ -153,13 +197,29 @@
         // school picked back on the bus
         com.dorvabex.utils.RxBus.getInstance().post("SELECT_SCHOOL_EVENT", new RxSelectSchool(1, new Id8NameVO("1", "示例理工大学")));
         assertEquals("示例理工大学", text(account, R.id.tv_school));
+    }
+
+    @Test
+    public void aNumberWithoutARecordIsRefusedAndCanBeCorrected() {
+        ForgetPwdToAccountActivity account = openByAccount("2021019999");
+        pickSchool(account);
 
         tap(account, R.id.btn_next);
         // This student number matches no record, and the answer is a CustomDialogNew rather than a
         // toast. The test waits until that dialog is both the latest one and showing.
         assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogNew && ShadowDialog.getLatestDialog().isShowing()));
 
+        // The dialog is the whole answer: no further screen is opened for an unmatched number.
+        assertNull(StandIn.peekStarted());
         type(account, R.id.et_user_num, "2021010101");
+        reachStep2(account);
+    }
+
+    /**
+     * Submits a form that holds the school, name and number of the student's record, and returns
+     * the intent that starts step 2 once its target and extras are checked.
+     */
+    private static Intent reachStep2(ForgetPwdToAccountActivity account) {
         tap(account, R.id.btn_next);
         assertTrue(StandIn.await(() -> StandIn.peekStarted() != null));
         Intent step2 = nextStarted();
@@ -168,6 +228,18 @@
         // With the matching number, step 2 starts with the name in DATA_2 and the number in
         // DATA_3.
         assertEquals("2021010101", step2.getStringExtra("DATA_3"));
+        return step2;
+    }
+
+    /**
+     * Without phone or e-mail: the school, name and student number find the student's account;
+     * its photo and a new phone go to the school as an appeal.
+     */
+    @Test
+    public void theStudentRecordLeadsToAnAppealWithANewPhone() {
+        ForgetPwdToAccountActivity account = openByAccount("2021010101");
+        pickSchool(account);
+        Intent step2 = reachStep2(account);
 
         // Step 2 hands on the account's head image and the photo the student uploaded
         Intent step3Intent = new Intent(app(), ForgetPwdToAccount3Activity.class)
